The publication tests prove less than they seem to. The first test counts two rows but never looks at them, so a lost quote or a name cut at its comma would pass. Empty optional fields could also come through as something other than NULL. The append test uses an ISO timestamp with milliseconds and `Z`, but only checks `nummer`, so a shifted or dropped timestamp goes unnoticed. Its stored input is never compared with the upload. The conflict test never confirms that the hand-built table is left alone. All of these should be checked from outside Jenkins, like the existing checks.

Today the first ordered test publishes `GOOD` as a replace and waits for the published state. It reads the report, then asks ClickHouse for `_di_ordinal` and `toString(`name`)` in `JSONCompactEachRow`. It only asserts that two lines came back. After that it copies the stored `input.csv` out of S3 with rclone and compares it with `GOOD`.

The header comment promises that the second row covers quoting and empty values. Nothing checks that promise. A loader that splits `"Brunnen Süd, alt"` at the comma, or turns the empty fields into empty strings, zeros or defaults, still yields two lines, so the count passes.

The append test has the same gap. Its own comment says the appended row spells its timestamp as ISO with milliseconds and `Z`, unlike the first delivery. Yet it selects only `nummer` and checks that the third line ends in `"3"`. Whether `2026-12-01T09:00:00.000Z` lands as the same instant is never asked, and neither is whether it shares a format with `2026-11-30 08:15:00`. The input the append stored in S3 is never read back either.

The conflict test builds the delivery's table by hand with two foreign rows, uploads, and waits for "Nicht angenommen" and `ARTIFACT_CONFLICT`. That shows the service noticed the conflict. It does not show the service kept its hands off the table. A publication that writes its rows and only then reports a conflict would pass.

I want each of the three tests to look at the actual values. The first piece is a way to read the stored input for any delivery, because two tests now need it. The rclone block in the first test is self-contained. It builds a temp file, runs `di-rclone` with `/dev/null` as config and a cleared environment that holds only the S3 settings, and asserts exit code 0. I'll lift it unchanged into a static `stored(String id)` next to `clickhouse` and have it return the file's text. Its comment about the config and environment moves with it. The first test then asserts `GOOD` against `stored(id)`, which is the same check it makes now.

For the appended CSV I'll add an `APPENDED` constant next to `GOOD`. The same text can then be both uploaded and compared with what S3 returns. The comment about the ISO spelling moves onto the constant, since that is where the spelling now lives. The content of the row stays exactly as it is.

For the row values I'll use `FORMAT TabSeparated` rather than the JSON format the existing queries use. `clickhouse` already returns one list entry per output line, and TSV gives plain text per column. That avoids two doubts: how a `Nullable` or boolean expression renders in JSON, and whether decimals come out quoted. Strings need no escaping in TSV unless they hold tabs, newlines or backslashes. So `Brunnen Süd, alt` comes back exactly as written, comma and umlaut included. A NULL prints as `\N`, which in Java is `"\\N"`.

In the first test I'll keep the two-line count as it is and add a second query. It selects `toString(`nummer`)`, `toString(`name`)`, and one combined flag: `isNull` of `aktiv`, `hoehe`, `gemessen_am`, `erfasst` and `zustand` joined with AND. The flag is 1 only when all five optional columns are NULL. For `GOOD` the expected lines are `1\tBrunnen Nord\t0` and `2\tBrunnen Süd, alt\t1`. Row one has every field filled, so its flag is 0. Row two leaves all five empty, so its flag is 1 if empties become NULL. If an empty field became an empty string or a zero, that row's flag would read 0 and the test would fail. I check the flag instead of printing the decimal or the date. That keeps the assertion independent of how ClickHouse chooses to print `432.5` in a `Decimal(8,2)`.

In the append test, rows one and two come from the first replace and row three from the append. I'll select `toString(`erfasst`)` ordered by `_di_ordinal`. The conflict test builds `erfasst` as `Nullable(DateTime64(3,'UTC'))`, and its comment says that table has the expected columns. So the published column is probably the same type, and `toString` gives `yyyy-MM-dd HH:mm:ss.SSS` in UTC. I expect three lines:
- `2026-11-30 08:15:00.000` from the first row;
- `\N` from the second row, which left the field empty;
- `2026-12-01 09:00:00.000` from the appended row.

Under the current lines nothing asks for the third value. With the new query, a loader that ignored the `Z`, shifted by a zone, or dropped the milliseconds part would produce a different string. The existing checks on `nummer` and the row count stay as they are. After them I'll add `assertEquals(APPENDED, stored(id))`. The append's own key under `ingestion/<id>/` should then hold only the appended CSV, not the merged data.

In the conflict test, after the existing status assertions, I'll query `_di_ordinal`, `nummer` and `name` of the hand-built table in TSV. The expected result is exactly `1\t9\tFremd` and `2\t8\tFremd`. This relies on the publication not dropping or replacing a table it did not write, which is what `ARTIFACT_CONFLICT` should mean. If the service wrote `GOOD` into the table, the `nummer` and `name` values would differ, and an extra row would raise the count. The insert already runs with `async_insert=0`, so both foreign rows exist before the upload. The read therefore sees exactly the rows this test put there. `nummer` is a plain `Int32` there, so TSV prints `9` and `8` unquoted, and `_di_ordinal` prints as `1` and `2`.

Another option is to compare whole JSON lines in the format the existing queries use. I'm not taking it, because the exact JSON text of decimals and 64-bit integers depends on server settings. The rows would then be tied to defaults the test does not control. TSV with `toString` and `isNull` keeps every expected string derivable from the CSV itself. I also leave the current JSON queries and their assertions untouched, so no existing check becomes looser.

The class comment at the top describes what the tests check. It needs to mention that values are now compared and that the conflict must leave the hand-built table unchanged. The comment on `HEADER` already ties its columns to the conflict table, and that remains true. The method order also stays: the append still relies on the two rows of the first replace. The `@Order` values and the use of `published` do not change.

Edge cases are few. If `stored` fails, it does so the same way as before, through the exit-code assertion, now inside the helper. The temp file naming is unchanged. `Files` and `Path` are still used, now inside the helper, so no import changes. `java.util.Map` stays fully qualified as it was written.

@@ -1,8 +1,9 @@
 /*
- * Publishes CSV deliveries of dataset 0 and checks the results outside Jenkins: rows through the
- * ClickHouse HTTP interface, and the stored input through an S3 read with rclone. The methods run
- * in a fixed order because the append is published on top of the rows from the first replace. The
- * conflict case prepares a delivery, creates that delivery's table by hand, and only then uploads.
+ * Publishes CSV deliveries of dataset 0 and checks the results outside Jenkins: row counts and
+ * row values through the ClickHouse HTTP interface, and the stored input through an S3 read with
+ * rclone. The methods run in a fixed order because the append is published on top of the rows
+ * from the first replace. The conflict case prepares a delivery, creates that delivery's table by
+ * hand, and only then uploads; the table must still hold only its hand-made rows afterwards.
  */
 package ch.so.agi.jenkins.delivery.runner;
 
@@ -45,6 +46,11 @@
      */
     static final String GOOD = HEADER + "1,Brunnen Nord,true,432.5,2026-11-30,2026-11-30 08:15:00,in_betrieb\n"
             + "2,\"Brunnen Süd, alt\",,,,,\n";
+    /**
+     * One further row for the append. It spells its timestamp as ISO with milliseconds and Z,
+     * unlike the rows of GOOD.
+     */
+    static final String APPENDED = HEADER + "3,Brunnen West,false,12.25,2026-12-01,2026-12-01T09:00:00.000Z,stillgelegt\n";
     private static Portal portal;
 
     @BeforeAll
@@ -85,16 +91,8 @@
         return answer.body().lines().toList();
     }
 
-    @Test
-    @Order(1)
-    void aGoodCsvIsPublishedWithItsArtifactsStored() throws Exception {
-        String id = published("replace", GOOD);
-        assertEquals("Veröffentlicht", portal.await(id, "Veröffentlicht"));
-        String report = portal.get("/data-delivery/report?id=" + id).body();
-        assertTrue(report.contains("<li>CANDIDATE_VERIFIED</li>") && report.contains("<li>ARTIFACTS_VERIFIED</li>"), report);
-        // JSONCompactEachRow prints one array per row, so two lines mean both CSV records arrived.
-        assertEquals(2, clickhouse("SELECT _di_ordinal,toString(`name`) FROM " + table(id)
-                + " ORDER BY _di_ordinal FORMAT JSONCompactEachRow", "").size());
+    /** Reads the stored input of a delivery back from S3 with rclone and returns its text. */
+    static String stored(String id) throws Exception {
         Path copy = Files.createTempFile("input", ".csv");
         // rclone runs with /dev/null as its config file and a cleared environment, so only the S3
         // settings given here apply.
@@ -106,16 +104,34 @@
                 "RCLONE_CONFIG_DI_ACCESS_KEY_ID", Settings.credential("di-csv-storage-id"),
                 "RCLONE_CONFIG_DI_SECRET_ACCESS_KEY", Settings.credential("di-csv-storage-secret")));
         assertEquals(0, cat.start().waitFor());
+        return Files.readString(copy);
+    }
+
+    @Test
+    @Order(1)
+    void aGoodCsvIsPublishedWithItsArtifactsStored() throws Exception {
+        String id = published("replace", GOOD);
+        assertEquals("Veröffentlicht", portal.await(id, "Veröffentlicht"));
+        String report = portal.get("/data-delivery/report?id=" + id).body();
+        assertTrue(report.contains("<li>CANDIDATE_VERIFIED</li>") && report.contains("<li>ARTIFACTS_VERIFIED</li>"), report);
+        // JSONCompactEachRow prints one array per row, so two lines mean both CSV records arrived.
+        assertEquals(2, clickhouse("SELECT _di_ordinal,toString(`name`) FROM " + table(id)
+                + " ORDER BY _di_ordinal FORMAT JSONCompactEachRow", "").size());
+        // TabSeparated prints strings unquoted, so the quoted name must come back whole, comma and
+        // all. The last column is 1 only when all five optional fields of a row are NULL: the
+        // full first row gives 0, the second row with its empty fields gives 1.
+        assertEquals(List.of("1\tBrunnen Nord\t0", "2\tBrunnen Süd, alt\t1"), clickhouse(
+                "SELECT toString(`nummer`),toString(`name`),isNull(`aktiv`) AND isNull(`hoehe`) AND isNull(`gemessen_am`)"
+                        + " AND isNull(`erfasst`) AND isNull(`zustand`) FROM " + table(id)
+                        + " ORDER BY _di_ordinal FORMAT TabSeparated", ""));
         // The stored input must equal the uploaded CSV text exactly.
-        assertEquals(GOOD, Files.readString(copy));
+        assertEquals(GOOD, stored(id));
     }
 
     @Test
     @Order(2)
     void anAppendIsPublishedOnThePublishedBase() throws Exception {
-        // The appended row spells its timestamp as ISO with milliseconds and Z, unlike the rows of
-        // the first delivery.
-        String id = published("append", HEADER + "3,Brunnen West,false,12.25,2026-12-01,2026-12-01T09:00:00.000Z,stillgelegt\n");
+        String id = published("append", APPENDED);
         assertEquals("Veröffentlicht", portal.await(id, "Veröffentlicht"));
         List<String> rows = clickhouse("SELECT _di_ordinal,toString(`nummer`) FROM " + table(id)
                 + " ORDER BY _di_ordinal FORMAT JSONCompactEachRow", "");
@@ -123,6 +139,12 @@
         // last line must hold nummer 3 as text.
         assertEquals(3, rows.size());
         assertTrue(rows.get(2).endsWith(",\"3\"]"), rows.get(2));
+        // Both timestamp spellings must land as the same UTC text with milliseconds, and the
+        // empty field of the second row stays NULL, which TabSeparated prints as \N.
+        assertEquals(List.of("2026-11-30 08:15:00.000", "\\N", "2026-12-01 09:00:00.000"), clickhouse(
+                "SELECT toString(`erfasst`) FROM " + table(id) + " ORDER BY _di_ordinal FORMAT TabSeparated", ""));
+        // The append stores its own upload, not the merged rows.
+        assertEquals(APPENDED, stored(id));
     }
 
     @Test
@@ -145,5 +167,9 @@
         assertEquals(201, portal.upload(id, "messstellen.csv", GOOD).statusCode());
         assertEquals("Nicht angenommen", portal.await(id, "Nicht angenommen"));
         assertTrue(portal.get("/data-delivery/status?id=" + id).body().contains("ARTIFACT_CONFLICT"));
+        // The conflict leaves the table as it was built here: both foreign rows remain and no row
+        // of the uploaded CSV was written into it.
+        assertEquals(List.of("1\t9\tFremd", "2\t8\tFremd"), clickhouse("SELECT _di_ordinal,`nummer`,`name` FROM "
+                + table(id) + " ORDER BY _di_ordinal FORMAT TabSeparated", ""));
     }
 }
